The Wi-Fi check screen forgets everything when it is recreated. Rotating the device or coming back after the system reclaimed the screen brings back the initial prompt: a shown verdict (good, common or bad) or the restart view disappears, a run in progress is lost while its old tasks keep testing in the background, and the 5 GHz hint dialog pops up again. The screen should come back showing the same verdict or failure it had. A run that was in progress should start again cleanly. The 5 GHz hint should appear only once.

Today the activity keeps all its run state in plain fields: `delay`, `speed`, `detectFinished`, the two task fields and whatever visibility the views were left in. `onCreate_aroundBody0` sets the layout, calls `findViews` and `initView`, then creates the handler, and it never looks at the `bundle` it receives. The class does not override `onSaveInstanceState`. So when the activity is recreated, every view starts again from the layout defaults: the initial place prompt and the detect button show, and the verdict area is hidden.

That is wrong in three visible ways. First, a finished verdict is thrown away. Suppose a run ended with delay 50 and raw speed 300. Because 50 < 100 and 300 > 100, `showQualityResult` takes the good branch, and `convertSpeed(300)` clamps 2.34 to 2, so the good-Wi-Fi content string is shown. After a rotation the user instead sees the untouched prompt and has to measure again. Second, the restart view that `showRestartView` draws after a timeout or failure is lost the same way. Third, `initView` calls `show5GHintDialog` every time it runs on a 5 GHz network, so each recreation stacks the same non-cancellable dialog again.

A run in progress is the messiest case. `onDestroy` only removes `timeoutRunnable`. The old `AutoSpeedDetectTask` and `AutoDelayDetectTask` keep going and post into a destroyed activity's views. They also keep loading the test host, which would skew any new run started on the recreated screen.

I want one piece of explicit state that says where the screen stands: idle, detecting, showing a verdict, or showing the failure view. I set it at the points that already mark those transitions. `startDetection` sets it to detecting after its Wi-Fi check, right after the existing `detectFinished = false` reset. `showRestartView` sets it to failed next to its `handler.removeCallbacks`, which covers the timeout, both tasks' failure paths and the speed task's `onCancelled`. `showQualityResult` sets it to result at its end, after dropping the timeout. I prefer this to inferring the state from view visibility when saving. Checks like `wifiQualityArea.getVisibility()` are already used by the timeout, but they cannot tell the failure view from the idle prompt, since both show `detectButton`.

On save I store that state, the raw `delay` and `speed`, and whether the 5 GHz hint has been shown. I keep `speed` raw rather than converted, because `showQualityResult` applies its thresholds to the raw value (`speed > 100`, `speed >= 100`) and converts only for display. Restoring the raw value therefore reproduces the exact same branch and text. Raw 100 with delay 50 comes back as common, as it was, not as something rounded from 0.78.

For restoring I considered re-running the tasks in every case. That would throw away a verdict the user already has, and it costs another 15-second throughput test. So a verdict is redrawn from the saved numbers by calling `showQualityResult` directly, and a failure is redrawn with `showRestartView`. Only a run that was still in progress is restarted, because half-measured values cannot be resumed and the old tasks belong to the dead activity.

The layout-default views need care when redrawing. In a normal run the speed task's `onPreExecute` hides `detectPlaceText` and the detect, retry and normal buttons before any verdict can appear. `showQualityResult` and `showRestartView` rely on that and only turn on the controls they want. On a fresh layout the prompt and detect button would otherwise stay visible under the verdict. I add a small helper that hides the prompt and all four action buttons, then call it before redrawing. `showRestartView` turns `detectButton` back on with the restart label, and each verdict branch turns on exactly one of finish, normal or retry. Neither redraw path calls `stopRotation`, which matters because `rotationAnimator` is still null on a recreated screen.

For the in-progress case there is a dialog problem. `initView` already shows the connect-Wi-Fi dialog when Wi-Fi is gone, and `startDetection` would show a second one on top. So the restore path calls `startDetection` only when `isWifiConnected` is true. Otherwise it leaves the idle screen with the single dialog whose confirm leaves the screen anyway. When it does restart, the speed task's `onPreExecute` hides the prompt as usual, so no extra hiding is needed.

Ordering in `onCreate_aroundBody0` matters. The hint flag has to be read before `initView`, which now skips `show5GHintDialog` once the flag is set. The restore has to run after the handler exists, because `showRestartView`, `showQualityResult` and `startDetection` all touch `handler`. The existing comment says the handler is created last and nothing during setup may use it. That stops being true, so I rewrite it to state the new order and why. `show5GHintDialog` sets the flag when it builds the dialog, so the hint counts as shown once displayed. Its comment gains that note, and the file header gains a sentence about recreation.

In `onDestroy` I cancel both tasks when the state is still detecting, so a recreated screen's fresh run is not measured alongside the old one. The same holds when the user leaves mid-run. The speed task's `onCancelled` will then call `showRestartView` and `stopRotation` on the dead activity. That only touches its own views and handler, and `rotationAnimator` is non-null there because `startDetection` created it. By then `onSaveInstanceState` has already run, so the failed state set on the old instance is never saved. I do not cancel in other states: a verdict or failure already means both tasks finished or were cancelled.

Edge cases. A bundle with no saved state reads as idle and does nothing, which keeps first launches exactly as today. A restored verdict leaves `detectFinished` true, matching what it was after both tasks posted. That is harmless because the next `startDetection` resets it. The timeout is not re-armed for restored verdicts or failures, since both paths remove it anyway. The class adds an `onSaveInstanceState` override with protected access, matching the platform method. `RootActivity` probably does not widen it, but that still has to be checked. The only external caller starts the screen with a plain intent and needs nothing new.

A test should pin down four things. A screen recreated after a good verdict with delay 50 and speed 300 shows the good title and finish button, and neither the prompt nor the detect button. A screen recreated after a timeout shows the restart-labelled detect button and the connection error. A screen recreated mid-run on Wi-Fi starts a new run and cancels the old tasks. The 5 GHz hint appears once across a rotation.

@@ -5,8 +5,10 @@
  * each updating its text as interim values arrive. The shared detectFinished flag lets whichever
  * task posts second draw the good, common or bad verdict from delay and raw speed thresholds.
  * Exceptions, connect failures, cancellation or a 30-second handler timeout switch to a restart
- * view instead. onCreate and onClick are routed through AspectJ interceptors, with closures
- * carrying the real bodies.
+ * view instead. When the screen is recreated, a shown verdict or restart view is redrawn from the
+ * saved values, a run that was still going starts afresh, and the 5 GHz hint is not repeated.
+ * onCreate and onClick are routed through AspectJ interceptors, with closures carrying the real
+ * bodies.
  */
 package com.videogo.add;
 
@@ -84,6 +86,24 @@
     private boolean detectFinished;//是否测试完成,网速和延时都测完才能给评判结果
 
     /**
+     * Where the screen stands, saved across recreation so that a rotated or restored screen shows
+     * the same verdict or failure instead of the initial prompt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DETECTING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_DETECT_STATE = "detect_state";
+    private static final String KEY_DELAY = "detect_delay";
+    private static final String KEY_SPEED = "detect_speed";
+    private static final String KEY_5G_HINT_SHOWN = "wifi_5g_hint_shown";
+
+    private int detectState = STATE_IDLE;
+    // Set once the 5 GHz hint has been shown, so a recreated screen does not show it again.
+    private boolean wifi5GHintShown;
+
+    /**
      * Last measured raw values, read by showQualityResult; speed stays in its raw unit here and is
      * converted only for display.
      */
@@ -150,6 +170,7 @@
         connectErrorImage.setVisibility(View.VISIBLE);
         connectErrorText.setVisibility(View.VISIBLE);
         handler.removeCallbacks(timeoutRunnable);
+        detectState = STATE_FAILED;
     }
 
     /**
@@ -388,6 +409,7 @@
         // The reset matters on retry. If the flag were left true from the last run, the first task
         // to finish would draw a verdict with the other value still 0.
         detectFinished = false;
+        detectState = STATE_DETECTING;
         wifiQualityArea.setVisibility(View.GONE);
         badNormalArea.setVisibility(View.GONE);
         wifiQualityImg.setVisibility(View.GONE);
@@ -498,6 +520,7 @@
         // The verdict ends the run, so the pending timeout is dropped. The timeout also checks
         // wifiQualityArea, which every branch above makes visible.
         handler.removeCallbacks(timeoutRunnable);
+        detectState = STATE_RESULT;
     }
 
     private void findViews() {
@@ -545,7 +568,8 @@
         if (!isWifiConnected(AutoWifiDetectActivity.this)) {
             showConnectWifiDialog();
         }
-        if (isWifi5GConnected(AutoWifiDetectActivity.this)) {
+        // The 5 GHz hint is skipped when it was already shown before the screen was recreated.
+        if (!wifi5GHintShown && isWifi5GConnected(AutoWifiDetectActivity.this)) {
             show5GHintDialog();
         }
         int rssi = getCurrentRssi(AutoWifiDetectActivity.this);
@@ -569,6 +593,66 @@
         super.onDestroy();
         // Removing the timeout keeps it from touching views after the screen is gone.
         handler.removeCallbacks(timeoutRunnable);
+        // A run still going is stopped as well, so that after recreation it does not keep
+        // testing the same host alongside the fresh run started by restoreDetectState.
+        if (detectState == STATE_DETECTING) {
+            speedDetectTask.cancel(true);
+            delayDetectTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Speed is saved raw, so a restored verdict goes through the same thresholds as before.
+        outState.putInt(KEY_DETECT_STATE, detectState);
+        outState.putInt(KEY_DELAY, delay);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putBoolean(KEY_5G_HINT_SHOWN, wifi5GHintShown);
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. A saved verdict or failure is
+     * redrawn from the saved values; a run that was still going cannot be resumed, so a fresh run
+     * is started instead when Wi-Fi is still connected.
+     */
+    private void restoreDetectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_DETECT_STATE, STATE_IDLE);
+        if (savedState == STATE_IDLE) {
+            return;
+        }
+        if (savedState == STATE_DETECTING) {
+            // initView has already shown the connect dialog when Wi-Fi is gone, so startDetection
+            // is skipped then to keep a second dialog from stacking on the first.
+            if (isWifiConnected(AutoWifiDetectActivity.this)) {
+                startDetection();
+            }
+            return;
+        }
+        hideInitialPrompt();
+        if (savedState == STATE_RESULT) {
+            delay = savedInstanceState.getInt(KEY_DELAY, 0);
+            speed = savedInstanceState.getInt(KEY_SPEED, 0);
+            detectFinished = true;
+            showQualityResult();
+        } else if (savedState == STATE_FAILED) {
+            showRestartView();
+        }
+    }
+
+    /**
+     * Hides the first-visit prompt and every action button, as a run's start would, so that a
+     * restored verdict or failure view shows only the buttons it makes visible itself.
+     */
+    private void hideInitialPrompt() {
+        detectPlaceText.setVisibility(View.GONE);
+        detectButton.setVisibility(View.GONE);
+        retryDetectButton.setVisibility(View.GONE);
+        normalDetectButton.setVisibility(View.GONE);
+        finishDetectButton.setVisibility(View.GONE);
     }
 
     //获取wifi信号强度
@@ -646,7 +730,9 @@
      * 更换wifi频段为5G时弹框提示
      */
     private void show5GHintDialog() {
-        // Informational only; dismissing it leaves detection available.
+        // Informational only; dismissing it leaves detection available. It is shown once per
+        // screen, even across recreation.
+        wifi5GHintShown = true;
         new EZDialog.Builder(this).setMessage(R.string.wifi_5g_hint)
                 .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -714,14 +800,18 @@
 
     static final void onCreate_aroundBody0(AutoWifiDetectActivity autoWifiDetectActivity, Bundle bundle, JoinPoint joinPoint) {
         // Order matters: the layout must be set before findViews looks up views, and findViews
-        // must run before initView sets the strength icon. handler is created last, so nothing
-        // during setup may use it.
+        // must run before initView sets the strength icon. The saved 5 GHz hint flag is read
+        // before initView so a recreated screen does not show the hint again. handler is created
+        // after initView, so nothing before it may use it; restoreDetectState comes last because
+        // the restart view, the verdict and a fresh run all use handler.
         autoWifiDetectActivity.super$onCreate(bundle);
         autoWifiDetectActivity.setContentView(R.layout.activity_wifi_detect);
         autoWifiDetectActivity.initTitleBar();
         autoWifiDetectActivity.findViews();
+        autoWifiDetectActivity.wifi5GHintShown = bundle != null && bundle.getBoolean(KEY_5G_HINT_SHOWN, false);
         autoWifiDetectActivity.initView();
         autoWifiDetectActivity.handler = new HikHandler(autoWifiDetectActivity);
+        autoWifiDetectActivity.restoreDetectState(bundle);
     }
 
     @Override
